When a saved request is reopened, the owning form can only write the saved concept and subconcept names into the two labels. The object's own state stays as it was at construction: no concept id, percentages and cap still at "0.0", and the default subconcept id. A later subconcept click then queries with the wrong concept, and the form computes with zero percentages. Forms need a way to restore a saved concept, and then its subconcept, by name. The restore should store the same values a dialog pick stores, and it must keep the amounts loaded with the request.

Apart from the public setters and fields, the only thing that puts a concept into this object's state today is a pick in the list dialog. Case 0 of the handler in showAlertListPersonaDataView copies the concept's id, position, federal and state percentages and cap. The one exception is the single-match preselection in setActionToCustomSpinnersConcept, which copies the same five values from index 0 by hand. Apart from the public setters and fields, subconcept state is set the same way, only in case 1, after the subconcept list has been queried by the click listener on the subconcept label.

Owning forms that reload saved data do not go through a dialog. The in-our-hands form writes the saved concept name straight into getmCustomSpinnerSupportConcept() with setText. The innovation form assigns Nu_tope_apoyo_cap directly from the saved JSON. After such a restore the label reads, say, "Riego", but mConceptoApoyoId is still null and mPorctFed and mPorctEst are still "0.0". Because the label no longer shows "Seleccione apoyo", a subconcept click passes the placeholder check. It then runs getConceptosDeApoyoTope with a null concept id and offers whatever that query returns. The saved subconcept fares no better: its name can be put back into the label, but mSubConceptoId stays "0" unless the caller also sets it by hand.

I want two public operations, one that restores a concept by name and one that restores a subconcept by name. Each stores exactly what the matching dialog pick stores. Names are the natural key here, because that is what the forms keep: the concept name under REQ_CONCEPTINNO and the subconcept name under REQ_SUBCONCENTINNO. The concept is matched against mConceptosAList, which is already loaded. The subconcept is matched against a fresh query for the concept id that the first restore has just stored. Each returns a boolean so the form can tell whether the saved name still exists in the catalogue.

To avoid a third hand-written copy of the concept assignments, I pull them into one private method that takes a position in mConceptosAList. It stores the id, the position, both percentages and the cap, and it writes the concept name into the concept label. The single-match preselection, the dialog's case 0 and the new restore all call it. In the dialog, spinner.setText(itemList[which]) has already written the same name, because the items were built from mConceptosAList in order, so writing it again changes nothing visible. Case 0 still resets the subconcept label to "Seleccione apoyo" and still falls through to clearAllData. In the preselection, the label text and the values stored are the same as today.

The subconcept query gets the same treatment. The body of the subconcept click listener moves into a private method that opens the database, refills mConceptosBList for the current mConceptoApoyoId, copies the names into an array, closes the database and returns the array. The click listener keeps the placeholder check and opens the dialog with that array. The subconcept restore calls the same method and searches the refreshed list.

I leave case 1 alone rather than sharing a helper with the restore. Case 1 calls setClaveId on the current fragment between storing mSubConceptoId and storing Nu_tope_apoyo_cap. If that fragment method reads the cap back, reordering the assignments could change what it sees. So the restore repeats the three assignments (id, cap, position) and also writes the name into the subconcept label.

The restore deliberately differs from a pick in two ways. First, it does not call clearAllData. The whole point is that the quantity, cost and contribution fields are being refilled from the same saved record, and clearing them would wipe what the form just loaded. Second, the subconcept restore does not cast SingleTon.getCurrentFragment() to DInnovationFormConcept. The in-our-hands form would be the current fragment when it restores, and the cast would throw there. Forms that need the id forwarded can read getmSubConceptoId() afterwards. The concept restore also leaves the subconcept label alone, so a form can put back the concept and then the subconcept without the first call resetting the second label to the placeholder.

On edge cases: a null name, or a name found nowhere, returns false and stores nothing. The concept search stops at the first match, so duplicate names resolve to the lowest position, which is the same item a user would see first in the dialog. The match is exact and case-sensitive. That differs from the settings filter, which compares in upper case, but the saved names were copied from these same lists by the dialogs, so an exact match is the honest test. With the settings filter active, only the filtered list is searched, and mConceptoApoyoNumberId becomes a position in that list, as the field comment already says for picks. When the filter leaves a single concept and no click listener is attached, restoring that concept's name still works and simply stores the same values again. The subconcept restore refills mConceptosBList even when it then returns false. That is harmless, because every subconcept click refills the list again before building its dialog. Still, the comment on mConceptosBList has to mention the restore.

Two more comments would turn false and need mending. The comment on the string defaults says they hold until a concept or subconcept is picked, and now a restore also replaces them. The comment on getConceptoApoyo says picks never write that field, and I extend it to restores, which do not write it either.

For a concrete case, take a concept list whose position 2 is named "Riego", and a saved request carrying that name. Today, after the form's setText, the concept label reads "Riego" while mConceptoApoyoId is null and mConceptoApoyoNumberId is 0. With the restore, the call with "Riego" returns true, mConceptoApoyoNumberId becomes 2, and mConceptoApoyoId, mPorctFed, mPorctEst and mTopeApoyo hold that object's values. A following subconcept click then queries for that id. The same call with "riego" returns false and leaves the null id in place.

Tests should pin down several things. A dialog pick of a concept still stores the same five values and clears the amounts. The one-match preselection still shows the name and stores index 0. A concept restore stores the values of the matching position without touching the amount fields or the subconcept label. A subconcept restore issued after a concept restore stores the matching id, cap and position, and shows the name. An unknown name returns false from both operations and leaves the earlier state as it was.

@@ -35,8 +35,8 @@
      */
     private ArrayList<ConceptosApoyoObj> mConceptosAList = new ArrayList<>();
     /**
-     * Refilled on each subconcept click; a subconcept pick reads from whatever this list held when
-     * its dialog was built.
+     * Refilled on each subconcept click and on each subconcept restore; a subconcept pick reads
+     * from whatever this list held when its dialog was built.
      */
     private ArrayList<ConceptosApoyoObj> mConceptosBList = new ArrayList<>();
 
@@ -48,8 +48,8 @@
     private String conceptoApoyo;
     private boolean isInnovation;
     /**
-     * Defaults hold until a concept or subconcept is picked: subconcept "0", percentages and cap
-     * "0.0", kept as the strings read from the concept object.
+     * Defaults hold until a concept or subconcept is picked or restored by name: subconcept "0",
+     * percentages and cap "0.0", kept as the strings read from the concept object.
      */
     public String mConceptoApoyoId, mSubConceptoId = "0", mPorctFed = "0.0", mPorctEst = "0.0", mTopeApoyo = "0.0";
     private String idnucomponente, mPersonType;
@@ -168,12 +168,7 @@
             // called and the subconcept label is not reset here.
             if (temp.size() == 1) {
                 isOnclickListenerConcept = false;
-                this.mConceptoApoyoId = mConceptosAList.get(0).getSn_clave_beneficio();
-                this.mConceptoApoyoNumberId = 0;
-                this.mPorctFed = mConceptosAList.get(0).nu_porc_federal;
-                this.mPorctEst = mConceptosAList.get(0).nu_porc_estatal;
-                this.mTopeApoyo = mConceptosAList.get(0).nu_tope_apoyo_porc_cap;
-                mCustomSpinnerSupportConcept.setText(mConceptosAList.get(0).getLn_nombre_beneficio());
+                applyConcept(0);
             }
         }
 
@@ -197,18 +192,8 @@
             @Override
             public void onClick(View view) {
 
-                // Queries subconcepts on every click with the current mConceptoApoyoId, opening
-                // the database before the query and closing it after the names are copied.
-                DataBaseAccess mDataBaseAccess = DataBaseAccess.getInstance(context);
-                mDataBaseAccess.open();
-                mConceptosBList = mDataBaseAccess.getConceptosDeApoyoTope(idnucomponente, mPersonType,  mConceptoApoyoId);
-
-                String[] mStrSubConcept = new String[mConceptosBList.size()];
-                for (int i = 0; i < mConceptosBList.size(); i++) {
-                    mStrSubConcept[i] = mConceptosBList.get(i).getLn_nombre_beneficio();
-                }
-
-                mDataBaseAccess.close();
+                // Queries subconcepts on every click with the current mConceptoApoyoId.
+                String[] mStrSubConcept = loadSubconcepts();
 
                 // The query has already run, but the dialog is skipped while the concept label
                 // still shows the placeholder text.
@@ -239,11 +224,7 @@
                 switch (spinnerType){
                     case 0:
                         // Copies the id, percentages and cap from the picked concept.
-                        mConceptoApoyoId = mConceptosAList.get(which).getSn_clave_beneficio();
-                        mConceptoApoyoNumberId = which;
-                        mPorctFed=mConceptosAList.get(which).nu_porc_federal;
-                        mPorctEst=mConceptosAList.get(which).nu_porc_estatal;
-                        mTopeApoyo=mConceptosAList.get(which).nu_tope_apoyo_porc_cap;
+                        applyConcept(which);
                         // The subconcept label goes back to the placeholder, so the next
                         // subconcept click must be made against the new concept.
                         mCustomSpinnerSupportSubconcept.setText("Seleccione apoyo");
@@ -278,7 +259,75 @@
 
 
     /**
-     * Only set through setConceptoApoyo; picks never write this field.
+     * Stores the concept at the given position of mConceptosAList as the current one: its id,
+     * position, federal and state percentages and cap, and shows its name in the concept label.
+     */
+    private void applyConcept(int position) {
+        ConceptosApoyoObj concept = mConceptosAList.get(position);
+        this.mConceptoApoyoId = concept.getSn_clave_beneficio();
+        this.mConceptoApoyoNumberId = position;
+        this.mPorctFed = concept.nu_porc_federal;
+        this.mPorctEst = concept.nu_porc_estatal;
+        this.mTopeApoyo = concept.nu_tope_apoyo_porc_cap;
+        mCustomSpinnerSupportConcept.setText(concept.getLn_nombre_beneficio());
+    }
+
+    /**
+     * Refills mConceptosBList for the current mConceptoApoyoId, opening the database before the
+     * query and closing it after the names are copied, and returns the names in list order.
+     */
+    private String[] loadSubconcepts() {
+        DataBaseAccess mDataBaseAccess = DataBaseAccess.getInstance(context);
+        mDataBaseAccess.open();
+        mConceptosBList = mDataBaseAccess.getConceptosDeApoyoTope(idnucomponente, mPersonType,  mConceptoApoyoId);
+
+        String[] mStrSubConcept = new String[mConceptosBList.size()];
+        for (int i = 0; i < mConceptosBList.size(); i++) {
+            mStrSubConcept[i] = mConceptosBList.get(i).getLn_nombre_beneficio();
+        }
+
+        mDataBaseAccess.close();
+        return mStrSubConcept;
+    }
+
+    /**
+     * Restores a saved concept by its name, storing what a concept pick stores, but the amount
+     * fields are kept and the subconcept label is not reset. Returns false and changes nothing
+     * when no concept in the list carries that name.
+     */
+    public boolean selectConceptByName(String name) {
+        for (int i = 0; i < mConceptosAList.size(); i++) {
+            if (name != null && name.equals(mConceptosAList.get(i).getLn_nombre_beneficio())) {
+                applyConcept(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores a saved subconcept by its name. Subconcepts are queried for the concept currently
+     * stored, so the concept must be restored first. The id, cap and position are stored and the
+     * name is shown, but the amount fields are kept and the current fragment is not given the id.
+     * Returns false and keeps the previous subconcept when no subconcept carries that name.
+     */
+    public boolean selectSubconceptByName(String name) {
+        loadSubconcepts();
+        for (int i = 0; i < mConceptosBList.size(); i++) {
+            if (name != null && name.equals(mConceptosBList.get(i).getLn_nombre_beneficio())) {
+                mSubConceptoId = mConceptosBList.get(i).getSn_clave_beneficio();
+                Nu_tope_apoyo_cap = mConceptosBList.get(i).getNu_tope_apoyo_cap();
+                mSubConceptoApoyoNumberId = i;
+                mCustomSpinnerSupportSubconcept.setText(mConceptosBList.get(i).getLn_nombre_beneficio());
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Only set through setConceptoApoyo; picks and restores never write this field.
      */
     public String getConceptoApoyo() {
         return conceptoApoyo;
